Every format constant in MxXMLFormat carries a hand-typed ordinal next to its label and binder. That number is what callers use to index their per-format document lists, so the ordinals must run 0, 1, 2 … without gaps or repeats. Nothing enforces that. A copied line with a stale number, or a new format given the wrong value, would silently send documents to the wrong slot. The ordinals should follow from the order the formats are declared, with today's values unchanged. The root-tag lookup should also lose its redundant locals and its repeated binder calls.

Today each MxXMLFormat constant is built with three arguments: a label, a freshly created binder and an integer ordinal. The constructor passes label and ordinal straight to the MxOrderedEnum superclass and keeps the binder. The nineteen constants are declared with ordinals 0 through 18, in exactly the order they appear in the source, from MXTOOLBOX at 0 to MXDBEXTENSION at 18.

That integer matters beyond ordering. Elsewhere in the program the population strategy and the criteria manager index arrays directly with it, as in docList[MxXMLFormat.MXTOOL.getOrdinal()] and removeList[MxXMLFormat.MXSTATUSSOURCE.getOrdinal()]. The strategy also reads MxXMLFormat.FORMATS.length, so those arrays are probably sized by the number of formats. For that to work the ordinals have to form a dense range starting at zero, one per format. The file relies on that but only keeps it by hand. Each ordinal is a literal that carries nothing the declaration order does not already say.

That duplication is the weakness. Copying a constant line to add a format and forgetting to bump the number gives two formats the same slot. Skipping a number leaves a slot that nothing fills and puts the last format past the end of an array sized by FORMATS.length. Neither mistake fails to compile, and neither shows up until documents land in the wrong list. Deriving the ordinal from declaration order removes that whole class of mistake, and every existing value stays the same.

I will give the class a private static counter and have the constructor take the next value from it, so the call becomes super(label, nextOrdinal++). A static field is allowed in the argument of an explicit super call because it does not touch the instance under construction. The ordinal parameter goes away and each constant passes only its label and binder. The constructor is private, so no code outside this class can depend on the three-argument form, and no caller has to change.

Initialization order needs care. Static initializers in Java run in textual order. The counter must therefore be declared, with its initializer, above the first constant. If it were declared below them with "= 0", that initializer would run after the nineteen constructors and reset the field to zero. That would be harmless once loading finishes, but it would be misleading. I will put it in the MEMBERS section right after myBinder, well above the CONSTANTS block, and say in its comment that the constants are numbered in the order they are written.

I considered going further and building FORMATS in the constructor as each constant is created. FORMATS is not in declaration order, though: MXREPORTCATEGORY sits before MXREPORTS in the array, while its ordinal, 14, is after MXREPORTS's 11. FORMATS is public and its order decides which format getFormat returns when two binders share a root tag. Rebuilding it would change an observable order, so FORMATS stays exactly as written. The existing comment about ordinals being independent of position in FORMATS is still true, and I will keep that point in the constructor comment, reworded because the ordinal is no longer passed in.

I also considered keeping the ordinal argument and adding a check that it equals the counter. That keeps the duplicated literal and only moves the point where a mistake is caught. The task is to stop writing the number at all.

The second simplification is in getFormat. It copies FORMATS into a local named formats, copies FORMATS.length into len, and then indexes formats[i] in a counted loop. It also calls getBinder().getRootElementTag() twice for a match, once for the comparison and once for the debug message. An enhanced for loop over FORMATS keeps the same scan order. Reading the root tag once into a local and using it for both the comparison and the DEBUG.fine call removes the repetition. The first-match-wins rule and its comment stay. So does the null return for an unknown tag, and so does the note that a null label throws NullPointerException from label.equals, which is still evaluated for the first format, right after its root tag is read.

Two examples. Under the current lines, MXTASKS is created with the literal 13 and docList[MXTASKS.getOrdinal()] reads slot 13. Under the new lines MXTASKS is the fourteenth constant constructed, the counter holds 13 when its constructor runs, and the ordinal is again 13. The counter then advances to 14 for MXREPORTCATEGORY, which was written with 14 as well. For lookup, getFormat with a tag that no binder reports walks all nineteen formats and returns null, as before. With MXTOOLBOX's binder tag it matches on the first iteration and logs the same message with the same tag value as today.

One edge remains. Inserting a new format between existing constants would shift the ordinals of everything after it. That is what a maintainer would have had to do by hand today, by renumbering, so the behaviour is no worse. The array slots are probably only used within one run rather than stored. Appending new formats at the end keeps every existing ordinal fixed. MxOrderedEnum's own handling of the ordinal is untouched because it receives the same integers.

A test should pin down the contract the literals used to express. For each constant it should assert the ordinal from 0 for MXTOOLBOX through 18 for MXDBEXTENSION. It should assert that the ordinals of the FORMATS entries are exactly the set 0 to FORMATS.length minus 1, with no duplicates. It should assert that FORMATS still lists MXREPORTCATEGORY before MXREPORTS. It should also check that getFormat returns the expected constant for a known root tag, returns null for an unknown one, and throws NullPointerException for a null label.

Comments need small repairs along the way: the constructor's remark about the ordinal being "passed here" becomes a remark about it being handed out in declaration order. The per-constant javadoc and the FORMATS comment stay as they are because they say nothing about ordinals.

@@ -26,6 +26,12 @@
 	 */
 	private MxXMLObjectBinder myBinder;
 
+	/**
+	 * Next ordinal to hand out. Declared above the constants so it is initialised first; each
+	 * constant takes the next value, so formats are numbered 0, 1, 2, ... in declaration order.
+	 */
+	private static int nextOrdinal = 0;
+
 	/////////////////
 	// CREATION
 	/////////////////
@@ -36,10 +42,10 @@
 	 * @param label The string representation of this format.
 	 * @param binder The binder for this format.
 	 */
-	private MxXMLFormat(String label, MxXMLObjectBinder binder, int ordinal) {
-		// The ordinal passed here is the value MxOrderedEnum orders by, independent of the
-		// position in FORMATS.
-		super(label, ordinal);
+	private MxXMLFormat(String label, MxXMLObjectBinder binder) {
+		// The ordinal handed out here is the value MxOrderedEnum orders by and callers index by; it
+		// follows declaration order, independent of the position in FORMATS.
+		super(label, nextOrdinal++);
 		myBinder = binder;
 	}
 
@@ -71,15 +77,14 @@
 	public static MxXMLFormat getFormat(String label) {
 		// The lookup is by the binder's root element tag, not by this format's label; for most
 		// formats the two differ, e.g. "user-list" versus a binder tag from MxXMLUserBinder.
-		MxXMLFormat[] formats = MxXMLFormat.FORMATS;
-		int len = FORMATS.length;
 		// Linear scan in FORMATS order; the first binder whose root tag matches wins, so two
 		// formats with the same root tag resolve to the earlier one.
-		for (int i = 0; i < len; i++) {
+		for (MxXMLFormat format : FORMATS) {
+			String rootTag = format.getBinder().getRootElementTag();
 			// label must not be null; label.equals would throw NullPointerException.
-			if (label.equals(formats[i].getBinder().getRootElementTag())) {
-				DEBUG.fine("matching binder using root element is ", formats[i].getBinder().getRootElementTag());
-				return formats[i];
+			if (label.equals(rootTag)) {
+				DEBUG.fine("matching binder using root element is ", rootTag);
+				return format;
 			}
 		}
 		// Callers must handle null for an unknown root tag.
@@ -93,97 +98,97 @@
 	/**
 	 * Represents string token MXTOOLBOX and its corresponding Resource binder. 
 	 */
-	public static final MxXMLFormat MXTOOLBOX = new MxXMLFormat("toolbox", new MxXMLToolBoxBinder(), 0);
+	public static final MxXMLFormat MXTOOLBOX = new MxXMLFormat("toolbox", new MxXMLToolBoxBinder());
   
   /**
    * Represents string token MXUSER and its corresponding Resource binder. 
    */
-  public static final MxXMLFormat MXUSER = new MxXMLFormat("user-list", new MxXMLUserBinder(), 1);
+  public static final MxXMLFormat MXUSER = new MxXMLFormat("user-list", new MxXMLUserBinder());
   
   /**
    * Represents string token MXUSERGRP and its corresponding Resource binder. 
    */
-  public static final MxXMLFormat MXUSERGRP = new MxXMLFormat("usergroup", new MxXMLUserGroupBinder(), 2);
+  public static final MxXMLFormat MXUSERGRP = new MxXMLFormat("usergroup", new MxXMLUserGroupBinder());
 
   /**
    * Represents string token MXTOOL and its corresponding Resource binder. 
    */
-  public static final MxXMLFormat MXTOOL = new MxXMLFormat("tool", new MxXMLToolBinder(), 3);
+  public static final MxXMLFormat MXTOOL = new MxXMLFormat("tool", new MxXMLToolBinder());
 
   /**
    * Represents string token MXSYSTYPE and its corresponding Resource binder. 
    */
-  public static final MxXMLFormat MXSYSTYPE = new MxXMLFormat("stm-rules", new MxXMLSysTypMgrBinder(), 4);
+  public static final MxXMLFormat MXSYSTYPE = new MxXMLFormat("stm-rules", new MxXMLSysTypMgrBinder());
   
   /**
    * Represents string token MXNODE and its corresponding Resource binder. 
    */
-  public static final MxXMLFormat MXNODE = new MxXMLFormat("node", new MxXMLNodeBinder(), 5);
+  public static final MxXMLFormat MXNODE = new MxXMLFormat("node", new MxXMLNodeBinder());
 
   /**
    * Represents string token MXNGROUP and its corresponding Resource binder. 
    */
-  public static final MxXMLFormat MXNGROUP = new MxXMLFormat("ngroup", new MxXMLNodeGroupBinder(), 6);
+  public static final MxXMLFormat MXNGROUP = new MxXMLFormat("ngroup", new MxXMLNodeGroupBinder());
   
   /**
    * Represents string token MXAUTH and its corresponding Resource binder. 
    */
-  public static final MxXMLFormat MXAUTH = new MxXMLFormat("auth", new MxXMLAuthorizationBinder(), 7);
+  public static final MxXMLFormat MXAUTH = new MxXMLFormat("auth", new MxXMLAuthorizationBinder());
 
   /**
    * Represents string token MXRESOURCESTRING and its corresponding Resource binder. 
    */
-  public static final MxXMLFormat MXRESOURCESTRING = new MxXMLFormat("resourcestring", new MxXMLResourceStringBinder(), 8);
+  public static final MxXMLFormat MXRESOURCESTRING = new MxXMLFormat("resourcestring", new MxXMLResourceStringBinder());
   
   /**
    * Represents string token MXCATEGORY and its corresponding Resource binder. 
    */
-  public static final MxXMLFormat MXCATEGORY = new MxXMLFormat("category", new MxCategoryBinder(), 9);
+  public static final MxXMLFormat MXCATEGORY = new MxXMLFormat("category", new MxCategoryBinder());
   
   /**
    * Represents string token MXQUERYS and its corresponding Resource binder. 
    */
-  public static final MxXMLFormat MXQUERYS = new MxXMLFormat("query", new MxXMLQueryBinder(), 10);
+  public static final MxXMLFormat MXQUERYS = new MxXMLFormat("query", new MxXMLQueryBinder());
 
   /**
    * Represents string token MXREPORTS and its corresponding Resource binder. 
    */
-  public static final MxXMLFormat MXREPORTS = new MxXMLFormat("report", new MxXMLReportBinder(), 11);
+  public static final MxXMLFormat MXREPORTS = new MxXMLFormat("report", new MxXMLReportBinder());
   
   /**
    * Represents string token MXTASKSTIMEFILT and its corresponding Resource binder. 
    */
-  public static final MxXMLFormat MXTASKSTIMEFILT = new MxXMLFormat("timefilt", new MxXMLTaskTimeFilterBinder(), 12);
+  public static final MxXMLFormat MXTASKSTIMEFILT = new MxXMLFormat("timefilt", new MxXMLTaskTimeFilterBinder());
   
   /**
    * Represents string token MXTASKS and its corresponding Resource binder. 
    */
-  public static final MxXMLFormat MXTASKS = new MxXMLFormat("task", new MxXMLTaskBinder(), 13);
+  public static final MxXMLFormat MXTASKS = new MxXMLFormat("task", new MxXMLTaskBinder());
   
   /**
    * Represents string token MXREPORTCATEGORY and its corresponding Resource binder. 
    */
-  public static final MxXMLFormat MXREPORTCATEGORY = new MxXMLFormat("reportcategory", new MxCategoryBinder(), 14);
+  public static final MxXMLFormat MXREPORTCATEGORY = new MxXMLFormat("reportcategory", new MxCategoryBinder());
 
   /**
    * Represents string token MXCRITERIA and its corresponding Resource binder. 
    */
-  public static final MxXMLFormat MXCRITERIA = new MxXMLFormat("criterialist", new MxXMLCriteriaBinder(), 15);
+  public static final MxXMLFormat MXCRITERIA = new MxXMLFormat("criterialist", new MxXMLCriteriaBinder());
 
   /**
    * Represents string token MXSTATUSSOURCE and its corresponding Resource binder. 
    */
-  public static final MxXMLFormat MXSTATUSSOURCE = new MxXMLFormat("StatusSource", new MxStatusSourceRegBinder(), 16);
+  public static final MxXMLFormat MXSTATUSSOURCE = new MxXMLFormat("StatusSource", new MxStatusSourceRegBinder());
 
   /**
    * Represents string token MXCOLLECTION and its corresponding CLIF binder. 
    */
-  public static final MxXMLFormat MXCOLLECTION = new MxXMLFormat("collection-list", new MxXMLNewClifBinder("collection-list"), 17);
+  public static final MxXMLFormat MXCOLLECTION = new MxXMLFormat("collection-list", new MxXMLNewClifBinder("collection-list"));
   
   /**
    * Represents string token MXDBEXTENSION and its corresponding Resource binder. 
    */
-  public static final MxXMLFormat MXDBEXTENSION = new MxXMLFormat("DBExtension", new MxXMLDBExtensionBinder(), 18);
+  public static final MxXMLFormat MXDBEXTENSION = new MxXMLFormat("DBExtension", new MxXMLDBExtensionBinder());
 
   /**
 	 * List of all types defined in this table.
